When the sleep timer runs out, the radio cuts off abruptly: the player is stopped and released in the middle of whatever is playing, which is jarring for someone falling asleep to it. I would like an optional fade-out, configurable in seconds, that lowers the volume smoothly to silence before the stream is released and the sleep listeners are told. With the setting left at zero the behaviour must stay exactly as today. Switching the timer off or re-arming it during a fade should stop the fade and bring the volume back.

Today the sleep timer is a CountDownTimer subclass with a one-minute interval. Its onTick stores the whole minutes left and tells the tick listeners. Its onFinish does everything in one go. It clears sleepTimerActive, calls releasePlayer, which for a prepared player runs stop, reset and release, puts sleepTimerSteps back to 0, tells the sleep listeners and finally sends 0 to the tick listeners. Nothing between the last minute tick and that release touches the volume, so playback goes from full level to silence at once.

What I want is a short ramp from full volume to zero that runs once the countdown is over, with the existing finish sequence only at the end of the ramp. The sleep listeners then still hear "the timer ran out and the player was released", just later by the length of the fade. That keeps the meaning of OnSleepListener true. The fragment that registers a sleep listener probably reacts by updating its play/pause state, and that should not happen while music is still audibly fading.

The one-minute SleepTimer itself cannot do the fade. Its interval is 60000 ms, and the OnSleepTimerTick contract promises listeners the whole minutes left "once a minute". Shortening that interval would flood the tick listeners and break that promise. So the fade gets its own small CountDownTimer, started from SleepTimer.onFinish, with a half-second step held in a constant. Each tick sets the player volume to the fraction of fade time still left. The fade timer's onFinish then runs the same sequence onFinish runs today. To avoid two copies of that sequence, I move it into a package-private manager method, finishSleep. SleepTimer.onFinish calls finishSleep directly when no fade applies, and the fade timer calls it when the ramp ends. The body keeps its order and its comments: sleepTimerActive false, releasePlayer, steps to 0, sleep listeners, then tick listeners with 0.

The fade only makes sense while something is audible. SleepTimer.onFinish therefore starts the fade only when the configured length is above zero and isPlaying() answers true. isPlaying already requires prepared, a non-null player and mediaPlayer.isPlaying(). A paused player, a stream that is still loading (prepared false) or a player already freed all fall through to finishSleep immediately, which is the current behaviour. The debug line logging when the timer fired stays at the top of onFinish in both cases.

The length is stored in milliseconds in a new field that defaults to 0. A public setter takes whole seconds, because that is how a settings screen would offer it. It converts them with TimeUnit.SECONDS.toMillis, which the file already imports, and treats zero or a negative count as "off". This mirrors setSleepTimer, which already treats 0 as the off value. The fade timer copies the length into its own final field when it is created. Changing the setting halfway through a fade therefore cannot make the ratio jump or divide by a different number than the one the timer was started with.

Volume calls on MediaPlayer are only legal outside the Error state and before release, so the fade tick only calls setVolume when manager.prepared is true and the player is not null. releasePlayer sets prepared to false right after it releases a prepared player. The branch that frees an unprepared player only runs when prepared is already false. So prepared being true is a safe sign that the player has not been released. If the user switches station during a fade, playStation drops prepared to false while the new stream loads. Ticks in that window simply skip the volume call, and later ticks lower the new stream from where the ramp has got to.

Cancelling is the main extra piece of state. setSleepTimer is the only place that cancels or replaces the timer. It already cancels a running SleepTimer in both its branches, but it knows nothing of a fade, because the SleepTimer has already finished by the time a fade runs. Calling cancel on it again does nothing. I add a private cancelSleepFade helper. It cancels the fade timer if there is one, clears the reference, and sets the volume back to 1.0 on a prepared player. setSleepTimer calls it right after storing sleepTimerSteps, so both "switch off" and "re-arm" stop a running fade. Without that, a fade started by an old timer would go on and release the player in the middle of the new countdown, and the listener would stay at half volume. The comment at the top of setSleepTimer gains a note that a fade is stopped too.

One more place needs a volume reset. MediaPlayer keeps the volume set on it, and playStation reuses the existing player through stop and reset when prepared is true. If the user pauses during a fade and then resumes, togglePlayPause goes through playStation, and the stream could start at whatever fraction the last tick left. So playStation sets the volume to full right after it sets the audio stream type. A fresh player starts at full volume anyway, so this only matters for the reused one, and the call is legal in the Idle state that reset leaves. If a fade is still running, its next tick lowers the volume again, which is what the user asked for by leaving the timer armed.

The fade timer clears the manager's reference to itself before it calls finishSleep. A later setSleepTimer therefore finds no fade to cancel and does not try to restore volume on a released player. The restore in cancelSleepFade is guarded by prepared anyway, so even a stale reference would not lead to a setVolume on a released player.

sleepTimerActive is left true during the fade. onTick set it at the last minute tick, and finishSleep clears it as before. From the user's point of view the timer has not finished its job until the sound has gone, and setSleepTimer still clears the flag in both branches when sleepTimer is non-null, which it is during the fade. remainingMinutes keeps the value from the last tick, as it already does. The tick listeners get no ticks during the fade and receive their final 0 from finishSleep, in the same order as before.

As an example, take a 30-second fade and the player streaming at the moment the countdown ends. Today onFinish releases the player at that instant. With the new lines the fade timer starts with 30000 ms. Its first tick arrives at about 30000 ms left and sets the volume to 30000/30000 = 1.0. At 15000 ms left it sets 0.5. At 1500 ms left it sets 0.05. When it finishes, finishSleep releases the player, sets sleepTimerSteps to 0, tells the sleep listeners and sends 0 to the tick listeners. With the setting at 0, or a paused stream, onFinish goes straight to finishSleep, and the outcome is identical to today's.

Nothing a caller uses changes. isPlaying, playStation, togglePlayPause, releasePlayer and setSleepTimer keep their signatures and results. All the listener add and remove methods stay. The public fields RadioStationDialogFragment writes and the static instance a test resets are untouched. The new field and constant are package-private, apart from the public setter.

A test should pin down a few things. With the default of 0, finishing the countdown releases at once and fires onSleep then a 0 tick, in that order. With a positive length and a playing player, onSleep is not fired until the fade timer finishes. setSleepTimer(0) during a fade stops it, restores volume 1.0 and sends a single 0 tick without any onSleep. A negative seconds value behaves exactly like 0.

@@ -42,6 +42,13 @@
 	public boolean autoPlay = true;
 	public boolean sleepTimerActive = false;
 	/**
+	 * Length in milliseconds of the volume fade run when the sleep timer ends; 0 releases the
+	 * player at once.
+	 */
+	long sleepFadeMillis = 0L;
+	CountDownTimer sleepFadeTimer;
+	static final long SLEEP_FADE_STEP_MILLIS = 500L;
+	/**
 	 * Holds the last tick's whole minutes and is not reset when the timer ends or is cancelled.
 	 */
 	public Long remainingMinutes = 0L;
@@ -95,6 +102,8 @@
 
 		// Set Audio properties
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// a reused player keeps any volume a sleep fade left on it, so start each station at full
+		mediaPlayer.setVolume(1.0f, 1.0f);
 
 		try
 		{
@@ -177,6 +186,10 @@
 	public final void setSleepTimer(int numSteps) {
 		this.sleepTimerSteps = numSteps;
 
+		// A running sleep fade is stopped and the volume restored whether the timer is switched
+		// off or re-armed.
+		cancelSleepFade();
+
 		// Zero cancels any running timer and tells tick listeners 0 at once; sleepTimerSteps is
 		// stored first in either case.
 		if(0 == numSteps) {
@@ -204,6 +217,46 @@
 
 			this.sleepTimer = new SleepTimer(this, sleepTime).start();
 		}
+	}
+
+	/**
+	 * Sets how many seconds the volume fades to silence when the sleep timer ends, before the
+	 * player is released. Zero or less turns the fade off.
+	 */
+	public final void setSleepFadeSeconds(int seconds) {
+		this.sleepFadeMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+	}
+
+	private void cancelSleepFade() {
+		if(null != this.sleepFadeTimer) {
+			this.sleepFadeTimer.cancel();
+			this.sleepFadeTimer = null;
+
+			// only a prepared player is still unreleased and may take a volume change
+			if(prepared && null != mediaPlayer) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+		}
+	}
+
+	final void finishSleep() {
+		sleepTimerActive = false;
+		// releasePlayer stops only a prepared player; if the stream was still loading, the
+		// player is just freed.
+		releasePlayer();
+		// Steps go back to 0, the same value setSleepTimer(0) stores.
+		sleepTimerSteps = 0;
+
+		if(null != sleepListeners) {
+			for(OnSleepListener listener : sleepListeners) {
+				listener.onSleep();
+			}
+		}
+
+		// Tick listeners get 0 last, after the sleep listeners, the same final value that
+		// turning the timer off sends.
+		for(OnSleepTimerTick listener : sleepTimerTicks)
+			listener.onSleepTimerTick(0L);
 	}
 
 	public final void addOnRadioStartListener(OnRadioStartListener listener) {
@@ -295,23 +348,42 @@
 		public void onFinish()
 		{
 			IceLogger.debug("IceRadioManager", "timer triggered at " + new Date().toString());
-				manager.sleepTimerActive = false;
-				// releasePlayer stops only a prepared player; if the stream was still loading, the
-				// player is just freed.
-				manager.releasePlayer();
-				// Steps go back to 0, the same value setSleepTimer(0) stores.
-				manager.sleepTimerSteps = 0;
-
-			if(null != manager.sleepListeners) {
-				for(OnSleepListener listener : manager.sleepListeners) {
-					listener.onSleep();
-				}
-			}
-
-			// Tick listeners get 0 last, after the sleep listeners, the same final value that
-			// turning the timer off sends.
-			for(OnSleepTimerTick listener : manager.sleepTimerTicks)
-				listener.onSleepTimerTick(0L);
+
+			// Only an audible stream is faded; the fade timer runs the sleep sequence when it ends.
+			if(manager.sleepFadeMillis > 0 && manager.isPlaying()) {
+				manager.sleepFadeTimer = new FadeTimer(manager, manager.sleepFadeMillis).start();
+			} else {
+				manager.finishSleep();
+			}
+		}
+	}
+
+	static class FadeTimer extends CountDownTimer
+	{
+		final IceRadioManager manager;
+		final long fadeMillis;
+
+		FadeTimer(IceRadioManager manager, long fadeMillis) {
+			super(fadeMillis, SLEEP_FADE_STEP_MILLIS);
+			this.manager = manager;
+			this.fadeMillis = fadeMillis;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished)
+		{
+			// volume is the share of the fade still left, so 15000 of 30000 ms gives 0.5
+			float volume = (float) millisUntilFinished / fadeMillis;
+			if(manager.prepared && null != manager.mediaPlayer) {
+				manager.mediaPlayer.setVolume(volume, volume);
+			}
+		}
+
+		@Override
+		public void onFinish()
+		{
+			manager.sleepFadeTimer = null;
+			manager.finishSleep();
 		}
 	}
 
